The Amazon banner adapter takes an autoLoad flag in its constructor, and the network adapter passes it through, but nothing reads it. A banner whose request fails (no fill, network hiccup) just stays empty until someone calls load again. When autoLoad is on, the adapter should try again on its own after a failed request. It should wait a reasonable delay, stop after a few attempts in a row, and stop as soon as the banner is destroyed. With autoLoad off, the behaviour should stay exactly as it is today.

The adapter stores `autoLoad` in its constructor and never looks at it again. The request path is entirely manual. `load` picks the Amazon size, destroys the old layout, builds a new `AdLayout` and calls `loadAd`. The anonymous `adListener` reacts to a failure only by passing the `AdError` to `callbackHandler.notifyError`. After that nothing happens. `loaded` stays false, the layout stays empty, and the banner stays that way until the mediation layer happens to call `load` again. A caller that asks for `autoLoad = true` gets exactly the same thing as one that asks for false.

I read the flag as "keep trying without being asked". The gap that matters is the failure path, so that is where the flag takes effect. When `onAdFailedToLoad` fires and autoLoad is on, the adapter schedules a fresh request after a fixed delay. It does this at most a fixed number of times in a row. A user-initiated `load` starts a fresh series. I keep the delay and the cap as two private constants, 30 seconds and 3 attempts. That way the adapter cannot hammer the network with requests on a device that simply gets no fill.

To tell a caller's `load` apart from a retry, I split the current body of `load` into a private method that builds the layout and starts the request. The public `load` keeps its signature and its `throws AdSizeException`. It only resets the retry counter and then calls the private method. The scheduled retry calls the private method directly, so it does not reset the counter. The other option was a boolean parameter or a field saying "this is a retry". The split is simpler, and the network adapter keeps calling the same public API.

For the timing I use an `android.os.Handler` bound to the main looper, plus a single `Runnable` held in a field. The layout is a `View` and is created and loaded from this adapter. Posting to the main looper keeps the retried request on the thread where views belong. Because there is only one `Runnable` instance, cancelling is a single `removeCallbacks` call. It also means that this single call removes every queued copy of the retry. A `Timer` or an executor would put the request on a background thread and need its own shutdown. The `Handler` needs neither.

`destroy` is where cancellation belongs. Today it destroys the layout and nulls the field. Now it first removes any pending retry. This covers two cases. An explicit `destroy` from the mediation layer stops all future automatic requests. The request path also calls `destroy` before it builds a new layout, so a manual `load` arriving while a retry is waiting cancels that retry and starts its own request. The comment in the request path that says each load destroys the previous layout gets updated to mention this.

Order inside `onAdFailedToLoad` matters. If I scheduled the retry after `notifyError`, a mediation listener that reacts to the error by calling `destroy` would cancel nothing. The retry would be queued afterwards and would bring a banner that was already torn down back to life. So the retry is posted first and the error is reported second. A `destroy` from inside the listener then removes the callback that was just posted. A `load` from inside the listener resets the counter and, through `destroy`, cancels the queued retry before it starts its own request.

The retry `Runnable` has to call a method that declares `AdSizeException`, so it catches it. The catch body is empty, and its comment says why. A retry only follows a failure reported by a layout that already exists. That means an earlier request got past the size switch, which throws before anything is destroyed, with the same `bannerSize`. The size-dependent `getSize` call in the request path only throws for the same values. I prefer this to wrapping the exception in something unchecked and letting it escape on the main thread.

Worked example with `BANNER_320x50` and `autoLoad = true`, where every request fails. Today the listener gets one error, `isLoaded()` returns false, and nothing more happens. With the new lines, the first failure posts a retry with `retryCount` at 1 and then reports the error. Thirty seconds later a new layout is built and requested. That repeats until `retryCount` reaches 3. The fourth failure only reports its error, because `3 < 3` is false. The listener sees four errors in total, and every request after the first comes from the adapter itself. If the second attempt succeeds instead, `onAdLoaded` sets `loaded` and notifies as before, and no further retry is queued, because retries are only posted on failure.

Same banner with `autoLoad = false`. The condition in `onAdFailedToLoad` is false, nothing is posted, and `destroy` removes a callback that was never queued, which is harmless. Callers that pass false see exactly today's behaviour. The network adapter's `new BannerAdapter(this, context, bannerSize, autoLoad)` compiles unchanged, because the constructor is untouched.

One consequence callers should know about: every retry replaces the layout, so `getView` returns a different object after each automatic attempt. That already matches the existing rule that a caller must fetch the view again after every load. A successful retry still ends in `notifyLoaded`, so a caller that fetches the view on load gets the right one. A retry does reset `loaded` to false, but it was already false after the failure that triggered it. I also update the class comment, which describes the listener as only forwarding results, so it mentions the retry behaviour and its limit.

I do not reset the counter in `onAdLoaded`. Retries only follow failures, and the next series can only begin with a call to the public `load`, which resets it anyway. The counter cannot leak across a user-initiated load. The `Handler` is created with the adapter, using `Looper.getMainLooper()`, so constructing the adapter off the main thread is still fine. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already depends on.

A test should check these points. With autoLoad on and a failing request, a retry is posted, and after advancing the main looper by the delay a new `AdLayout` replaces the old one. After three consecutive retries that all fail, no fourth one is posted. Calling `destroy` while a retry is pending stops it from running. Calling `destroy` from inside the error callback also prevents the retry. A manual `load` after the cap is reached allows retries again. With autoLoad off, a failure schedules nothing.

@@ -3,11 +3,14 @@
  * into AdSettings. load maps the BannerSize to an Amazon size, rebuilds the layout and starts a
  * request with targeting options built from those settings. The inner adListener sets the loaded
  * flag and forwards load results and errors through the shared ErrorReporter to the mediation
- * listener. configure must run before load, and getView and isLoaded describe only the most recent
- * layout.
+ * listener. When autoLoad is set, a failed request is tried again after a delay, a few times in a
+ * row at most, until an ad loads or destroy is called. configure must run before load, and getView
+ * and isLoaded describe only the most recent layout.
  */
 package com.bribetra.sdk.mediation.amazon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,42 @@
      * is filled in later by setMediationListener, and until then loads and errors go nowhere.
      */
     ErrorReporter callbackHandler = new ErrorReporter(this);
+    /**
+     * Delay before a failed request is tried again when autoLoad is on.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Number of automatic retries allowed in a row before the adapter waits for the next load.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Automatic retries made since the last load from the caller.
+     */
+    private int retryCount = 0;
+    /**
+     * Posts the retries on the main thread, where the AdLayout is built and used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a new request after a failure, without resetting retryCount.
+     */
+    private final Runnable retryLoad = new Runnable() {
+
+        @Override
+        public final void run() {
+            try {
+                BannerAdapter.this.requestAd();
+            } catch (AdSizeException e) {
+                // A retry only follows a failure of a layout built with the same size, which
+                // already passed the size checks, so this cannot come from the size here.
+            }
+        }
+
+    };
+    /**
+     * When true, a failed request is retried after RETRY_DELAY_MILLIS, at most MAX_AUTO_RETRIES
+     * times in a row, until an ad loads or destroy is called.
+     */
     private boolean autoLoad;
 
     /**
@@ -101,6 +140,15 @@
 
     @Override
     public final void load() throws AdSizeException {
+        // A load from the caller starts a fresh series of automatic retries.
+        this.retryCount = 0;
+        this.requestAd();
+    }
+
+    /**
+     * Builds a new AdLayout and starts a request; used both by load and by the automatic retries.
+     */
+    private void requestAd() throws AdSizeException {
         // Requires configure to have run, since the factory reads the floor price from these
         // settings.
         AdTargetingOptions targetingOptions = TargetingOptionsFactory.createTargetingOptions(this.settings);
@@ -125,7 +173,8 @@
             default:
                 throw new AdSizeException(this, this.bannerSize);
         }
-        // Each load destroys the previous AdLayout and builds a new one.
+        // Each request destroys the previous AdLayout, which also cancels any pending retry, and
+        // builds a new one.
         this.destroy();
         // Cleared before the new request so isLoaded stays false until this layout's own
         // onAdLoaded arrives.
@@ -162,6 +211,9 @@
 
     @Override
     public final void destroy() {
+        // A retry waiting to run is cancelled, so a destroyed banner issues no further request.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+
         if (this.adLayout != null) {
             this.adLayout.destroy();
         }
@@ -247,6 +299,12 @@
         @Override
         public final void onAdFailedToLoad(Ad ad, AdError adError) {
             // A failure leaves loaded false, so isLoaded keeps returning false for this request.
+            // With autoLoad, a new request is posted before the error is reported, so a listener
+            // that calls destroy or load from onError cancels it.
+            if (BannerAdapter.this.autoLoad && BannerAdapter.this.retryCount < MAX_AUTO_RETRIES) {
+                BannerAdapter.this.retryCount++;
+                BannerAdapter.this.retryHandler.postDelayed(BannerAdapter.this.retryLoad, RETRY_DELAY_MILLIS);
+            }
             BannerAdapter.this.callbackHandler.notifyError(adError);
         }
 
